The multipart validation tests claim that their expected message fragment tells a part-size failure apart from a concurrency failure, but they only check that the expected fragment is present. A validator that names both problems in one message, or blames a good part size when only the concurrency is bad, would still pass every rejection case. That includes the mixed case whose comment says neither check hides the other. Each rejection should require its own failure text and also require that the other failure's text is absent, so that the wrong value is never blamed.

The reject helper calls validateMultipartValues with the supplied flags and values, fails through Assert.fail if nothing is thrown, and catches CLIProcessingException. It then asserts only that the message contains expectedFragment. Nothing checks what else the message says. The fragments the tests use are "outside what S3 accepts for a part" for size, and "must be between 1 and 10000" or "can never be reached" for concurrency. So the helper can tell the two failures apart only in one direction: it confirms that the right complaint is there, but not that the wrong one is missing.

This matters most in validatesSizeAndConcurrencyTogether. Its comment says each bad value is still caught when the other is valid, "so neither check hides the other". The call reject(true, 100L * MB, true, 0, "must be between 1 and 10000") passes a good 100 MB size and a zero cap. Suppose the validator built one message such as "part size outside what S3 accepts for a part; concurrency must be between 1 and 10000", or complained about the size whenever both flags are true. The contains check would still see the concurrency fragment and pass, even though the operator is told that a valid part size is wrong. The mirror call reject(true, 5, true, 16, ...) has the same blind spot for a good concurrency of 16. The cases that pass one value and mark the other as not supplied share it as well: a message that mentions the unsupplied value would go unnoticed.

The fix belongs in the helper, because every rejection goes through it. I want reject to take a second fragment that must not appear, and to assert its absence with Assert.assertFalse. The failure text should quote both the unexpected fragment and the full message. The String.valueOf guard keeps working. A null message becomes "null", which fails the contains check with a readable message, and the absence check then passes trivially, so no new null case appears.

I considered deriving the forbidden fragment from the flags inside the helper, for example "if only concurrency is supplied, forbid the size text". That breaks down exactly where it matters. When both flags are true, the flags do not say which value the test expects to fail, so the caller has to say it. An explicit forbidden argument at each call site keeps the intent readable. It also avoids splitting the helper into two near-copies.

The two main fragments are now spelled out at many call sites. I want them as constants, SIZE_FAILURE and CONCURRENCY_FAILURE, next to MAX_CONCURRENCY, so that the expected text and the forbidden text cannot drift apart. The strings stay exactly as they are now. The existing comment on MAX_CONCURRENCY refers to the quoted "must be between 1 and 10000" message, and it stays true because CONCURRENCY_FAILURE holds that same text.

Choosing the forbidden fragment needs some care with the "can never be reached" case for a cap of 100000. The current comment says that call must produce a message containing "can never be reached". The validator may well also include the range text in that message, so forbidding CONCURRENCY_FAILURE there could turn a correct message into a false failure. For every concurrency rejection I forbid SIZE_FAILURE only. For every size rejection I forbid CONCURRENCY_FAILURE. That is the distinction the helper is meant to enforce: the failure must name the right value and must not name the other one.

Every existing rejection keeps its values and its expected fragment. The size cases are 5, MIN_SIZE - 1, MAX_SIZE + 1 and 0. The concurrency cases are 0, -1, MAX_CONCURRENCY + 1 and 100000. The two mixed cases remain. Each call only gains the absence requirement, so no check becomes looser, and an honest validator that names one problem per failure passes exactly as before. The accept helpers and the "ignores ... when not supplied" tests do not change, because they assert that nothing is thrown and have no message to inspect.

Take the example reject(true, 5, true, 16, SIZE_FAILURE, CONCURRENCY_FAILURE). A message of "part size 5 is outside what S3 accepts for a part" contains SIZE_FAILURE and lacks CONCURRENCY_FAILURE, so the call passes before and after. A message of "part size 5 is outside what S3 accepts for a part and concurrency must be between 1 and 10000" passes today but now fails with "did not expect "must be between 1 and 10000" in: ...". That is the intended behaviour, because 16 is a valid cap and the message blames it wrongly.

I also want the comment in the mixed test to state the stronger claim. Each bad value is caught when the other is valid, and the message blames only the bad one. The helper's Javadoc should say that the forbidden fragment must be absent, so that a message naming both values cannot pass for either. The file header describes the fragment as what tells the two failures apart, and that description is now accurate without rewording.

No new imports are needed, since Assert.assertFalse comes from the same org.junit.Assert class the file already uses. What these tests pin down afterwards is this: every rejection carries its own fragment and never the other value's fragment, in the single-value cases and in the mixed cases alike.

@@ -30,6 +30,12 @@
      * Kept equal to the upper bound quoted in the expected "must be between 1 and 10000" message.
      */
     private static final int MAX_CONCURRENCY = 10000;
+    /**
+     * The message fragment of each failure. A rejection must carry its own fragment and must not
+     * carry the other one, so a message that blames both values cannot pass for either.
+     */
+    private static final String SIZE_FAILURE = "outside what S3 accepts for a part";
+    private static final String CONCURRENCY_FAILURE = "must be between 1 and 10000";
 
     private static void acceptSize(long size) throws Exception
     {
@@ -44,10 +50,11 @@
     /**
      * Assert.fail throws an AssertionError, which is not caught here, so a missing rejection fails
      * the test. String.valueOf turns a null message into "null", so the contains check fails with
-     * a readable message.
+     * a readable message. The forbidden fragment must be absent, so a rejection that also blames
+     * the other value fails the test.
      */
     private static void reject(boolean sizeGiven, long size, boolean concurrencyGiven, int n,
-                               String expectedFragment)
+                               String expectedFragment, String forbiddenFragment)
     {
         try
         {
@@ -59,6 +66,8 @@
             String message = String.valueOf(e.getMessage());
             Assert.assertTrue("expected \"" + expectedFragment + "\" in: " + message,
                     message.contains(expectedFragment));
+            Assert.assertFalse("did not expect \"" + forbiddenFragment + "\" in: " + message,
+                    message.contains(forbiddenFragment));
         }
     }
 
@@ -76,20 +85,20 @@
     {
         // 5 is a byte count far below the floor, and MIN_SIZE - 1 = 5242879 is the largest
         // rejected size.
-        reject(true, 5, false, 0, "outside what S3 accepts for a part");
-        reject(true, MIN_SIZE - 1, false, 0, "outside what S3 accepts for a part");
+        reject(true, 5, false, 0, SIZE_FAILURE, CONCURRENCY_FAILURE);
+        reject(true, MIN_SIZE - 1, false, 0, SIZE_FAILURE, CONCURRENCY_FAILURE);
     }
 
     @Test
     public void rejectsAPartSizeAboveTheS3Ceiling()
     {
-        reject(true, MAX_SIZE + 1, false, 0, "outside what S3 accepts for a part");
+        reject(true, MAX_SIZE + 1, false, 0, SIZE_FAILURE, CONCURRENCY_FAILURE);
     }
 
     @Test
     public void rejectsZeroPartSize()
     {
-        reject(true, 0, false, 0, "outside what S3 accepts for a part");
+        reject(true, 0, false, 0, SIZE_FAILURE, CONCURRENCY_FAILURE);
     }
 
     @Test
@@ -110,22 +119,23 @@
     @Test
     public void rejectsZeroConcurrency()
     {
-        reject(false, 0, true, 0, "must be between 1 and 10000");
+        reject(false, 0, true, 0, CONCURRENCY_FAILURE, SIZE_FAILURE);
     }
 
     @Test
     public void rejectsNegativeConcurrency()
     {
-        reject(false, 0, true, -1, "must be between 1 and 10000");
+        reject(false, 0, true, -1, CONCURRENCY_FAILURE, SIZE_FAILURE);
     }
 
     @Test
     public void rejectsConcurrencyAboveThePartCeiling()
     {
-        reject(false, 0, true, MAX_CONCURRENCY + 1, "must be between 1 and 10000");
+        reject(false, 0, true, MAX_CONCURRENCY + 1, CONCURRENCY_FAILURE, SIZE_FAILURE);
         // A cap of 100000, far above the limit, must produce a message containing "can never be
-        // reached". The cap of 10001 above is checked only for the range text.
-        reject(false, 0, true, 100000, "can never be reached");
+        // reached". The cap of 10001 above is checked only for the range text. Neither may
+        // mention the part size, which was not supplied.
+        reject(false, 0, true, 100000, "can never be reached", SIZE_FAILURE);
     }
 
     @Test
@@ -139,8 +149,8 @@
     {
         OchInstanceCommands.validateMultipartValues(true, 100L * MB, true, 16);
         // Each bad value is still caught when the other value is valid, so neither check hides the
-        // other.
-        reject(true, 100L * MB, true, 0, "must be between 1 and 10000");  // bad N, good size
-        reject(true, 5, true, 16, "outside what S3 accepts for a part");  // good N, bad size
+        // other, and the message blames only the bad value, never the good one.
+        reject(true, 100L * MB, true, 0, CONCURRENCY_FAILURE, SIZE_FAILURE);  // bad N, good size
+        reject(true, 5, true, 16, SIZE_FAILURE, CONCURRENCY_FAILURE);  // good N, bad size
     }
 }
